Actors get stuck on walls and corners. A step either lands in full or does not happen at all. A hero moving several pixels a frame stops a few pixels short of a wall. An actor that clips a wall corner by a pixel or two cannot get into a corridor, and the player has to line it up by hand.

Movement should instead take as much of a step as is free. When a straight step is blocked only by a tile corner a few pixels off, the actor should ease sideways around it. Bumping into another actor should still stop the actor where it is.

Today `move(dx, dy)` computes a single destination, `info[8] + dx` and `info[9] + dy`, and builds the hit box there. It tests the four corners of that box against `GameMap.layer.blocks` and asks `GameCanvas.findCollision` whether a solid actor occupies the spot. If anything blocks, it returns false and the actor does not move at all. Only the destination is examined, and the outcome is all or nothing.

For one-pixel steps that is mostly fine. Enemy chasing calls `move` with components of -1, 0 or 1 only. Any caller that moves more than a pixel per frame gets the full penalty, though, and the hero probably does. Take an actor of width 16 and depth 8 at (100, 50), so its box is {92, 42, 108, 50}. Tiles block everything from x 110 rightward. `move(3, 0)` targets x 103, whose right corner tested is 110, so the call fails and the actor stays at 100, with free ground at 101 and 102 that it never reaches. The same rule lets a multi-pixel step jump clean over an obstacle thinner than the step, because the pixels in between are never looked at.

The second weakness is corners. A straight step to the right fails the moment the top-right corner grazes a wall, even if the rest of the box would pass into an opening. Suppose tiles block x 110 and beyond for y 44 and above, and the same actor stands at (102, 50). Its box is {94, 42, 110, 50}. Stepping right to 103 tests (110, 42), which is blocked, so the step fails. The corridor below y 44 is three pixels away, and nothing in the code moves the actor toward it.

I want `move` to walk the step a pixel at a time and keep every pixel that is free. When a straight step makes no progress because of a tile, the actor should be nudged one pixel sideways toward the nearest opening, if one lies within a small range. The range becomes a constant, `SLIDE_RANGE`, set to 6 pixels. That is wide enough to round a corner the actor only clips, and narrow enough that an actor pressed flat against a long wall does not wander along it.

The corner test is needed by both the pixel stepping and the slide search, so it moves into its own method, `blocked(x, y)`. It keeps exactly today's rules: the four corners of `hitBox(x, y)`, with the right and bottom edges pulled in by one (the existing comment goes with it), plus `findCollision`. A small private `step(sx, sy)` moves one pixel if `blocked` allows it. `move` then runs the horizontal part of the step first and the vertical part second, each as a loop of `step` calls that stops at the first blocked pixel. It reports true if at least one pixel was taken.

In the first example, `move(3, 0)` now reaches 101 (corner 108) and 102 (corner 109), stops at 103 (corner 110), and returns true with the actor at 102. Before, it returned false at 100. For any one-pixel straight step the loop runs once, so the result is exactly what it was, apart from the slide described next.

The slide runs only when no pixel was taken, the step is straight (exactly one of `sx`, `sy` is non-zero), and `findCollision` reports nothing at the forward spot. That last condition matters. Enemies probably walk into the hero while chasing it, and sliding around a solid actor would change how they close in and press against it. So an actor blocked by another actor stays put and returns false, as today.

The search goes outward. For each distance k from 1 to `SLIDE_RANGE`, it tries the negative side first, then the positive side. For a step across, that means up before down; for a step up or down, left before right. It asks whether the forward step would be free from k pixels over. On the first hit it takes a single sideways pixel with `step`, and that pixel is itself checked. If the sideways pixel is blocked, the search goes on to the other side and further out rather than giving up.

In the second example, the negative side never opens, because the wall goes up indefinitely. On the positive side, the forward box's top edge sits at 43 for k 1 and 44 for k 2, both still blocked. At k 3 it sits at 45, which is free, so the actor steps to (102, 51) and `move` returns true. Two more calls bring it to (102, 53), and the next `move(1, 0)` goes straight ahead.

I considered sliding the whole way in one call. Taking one pixel per call keeps the speed of a slide no faster than ordinary walking, and it re-checks the ground every frame. It also cannot oscillate. Once the actor has moved a pixel toward an opening, that opening is a pixel nearer and is found first again. Equal openings on both sides resolve to the negative side, and after one pixel that side is strictly nearer.

Diagonal steps change slightly. Before, (1, 1) needed only the corner destination to be free. Now the x pixel is tried first and then the y pixel, so a wall on one axis no longer cancels progress on the other. If the x-neighbour is blocked but the diagonal spot is free, the actor now ends one pixel short on x where before it would have landed diagonally. That is a reasonable trade for not slipping through a gap between two blocks that only touch at a corner. Diagonal steps never slide.

A zero step needs care. Today `move(0, 0)` tests the actor's own spot and returns true if it is free. The chase code can produce (0, 0) when neither axis has a distance to close. So the new version returns `!blocked(info[8], info[9])` for that case before anything else, and the answer stays the same. The return value also changes meaning in one respect. It is true when the actor got anywhere, including a sideways nudge, not only when the whole step landed. A caller that turns around on false will probably keep walking into a corner it is sliding past, which is the intent.

`setPosition` still writes into the scene record, so partial steps and slides persist through `saveState` exactly as full steps do, and the saved fields and their order are untouched. `front`, `hitBox`, `bounds` and the trailer code do not change. Trailer playback keeps placing actors directly, without collision, as before.

A test should pin down several things:

- the partial step above (from x 100, `move(3, 0)` ends at 102 and returns true);
- the corner slide (from (102, 50), successive `move(1, 0)` calls go to y 51, 52, 53 and then on to x 103);
- no slide against a solid actor, and no slide when the opening is more than 6 pixels away;
- `move(0, 0)` on a free and on a blocked spot;
- one-pixel straight steps into open ground landing exactly as before.

@@ -23,6 +23,9 @@
    short state;
    short[] animState = new short[2];
    private int trailerTick;
+   // how far an opening may lie to the side of a step blocked by a tile for the actor still to
+   // slide toward it
+   static final int SLIDE_RANGE = 6;
 
    public void init(short[] data) {
       // info is the scene record itself, so setPosition writes the actor's position back into that
@@ -138,21 +141,65 @@
       }
    }
 
-   // one step of (dx, dy) pixels, unless a blocking tile or a solid actor stands there
+   // up to (dx, dy) pixels, a pixel at a time: the actor stops short of a blocking tile or a solid
+   // actor instead of staying put, and a straight step that a tile blocks outright slides it a pixel
+   // sideways toward an opening within SLIDE_RANGE pixels. True if the actor moved at all.
    boolean move(int dx, int dy) {
-      short x = (short) (info[8] + dx);
-      short y = (short) (info[9] + dy);
-      short[] box = hitBox(x, y);
-      GameMap map = GameMap.layer;
-      // The box's right and bottom edges lie just outside it, so the corners tested are x2 - 1 and
-      // y2 - 1.
-      if (map.blocks(box[0], box[1]) || map.blocks(box[2] - 1, box[1]) || map.blocks(box[0], box[3] - 1)
-            || map.blocks(box[2] - 1, box[3] - 1) || GameCanvas.findCollision(this, x, y) != null) {
+      if (dx == 0 && dy == 0) {
+         // Standing still only asks whether the actor's own spot is free.
+         return !blocked(info[8], info[9]);
+      }
+
+      int sx = dx > 0 ? 1 : dx < 0 ? -1 : 0;
+      int sy = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+      boolean moved = false;
+      // The horizontal part goes first, so a diagonal step that meets a wall on one axis still
+      // makes its way along the other.
+      for (int i = Math.abs(dx); i > 0 && step(sx, 0); i--) {
+         moved = true;
+      }
+
+      for (int i = Math.abs(dy); i > 0 && step(0, sy); i--) {
+         moved = true;
+      }
+
+      // Only a straight step slides, and only past a tile: an actor that bumps into another actor
+      // stays where it is.
+      if (!moved && (sx == 0) != (sy == 0) && GameCanvas.findCollision(this, (short) (info[8] + sx), (short) (info[9] + sy)) == null) {
+         moved = slide(sx, sy);
+      }
+
+      return moved;
+   }
+
+   // a single pixel, if the ground there is free
+   private boolean step(int sx, int sy) {
+      short x = (short) (info[8] + sx);
+      short y = (short) (info[9] + sy);
+      if (blocked(x, y)) {
          return false;
       }
 
       setPosition(x, y);
       return true;
+   }
+
+   // a pixel sideways, toward the nearest spot within SLIDE_RANGE pixels from which the blocked
+   // step (sx, sy) would be free; at equal distance the up or left side goes first. A slide of one
+   // pixel per call is no faster than walking, and the ground is checked again every frame.
+   private boolean slide(int sx, int sy) {
+      for (int k = 1; k <= SLIDE_RANGE; k++) {
+         for (int side = -1; side <= 1; side += 2) {
+            // Moving across, the actor slides along y; moving up or down, it slides along x.
+            int ox = sx == 0 ? side : 0;
+            int oy = sy == 0 ? side : 0;
+            if (!blocked((short) (info[8] + sx + ox * k), (short) (info[9] + sy + oy * k)) && step(ox, oy)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    // where it reaches: its own ground, a step ahead of where it faces
@@ -165,6 +212,16 @@
       // Width 16 and depth 8 at (100, 50) give {92, 42, 108, 50}. An odd width loses a pixel,
       // since 15 >> 1 is 7 on each side.
       return new short[]{(short) (x - (info[10] >> 1)), (short) (y - info[11]), (short) (x + (info[10] >> 1)), y};
+   }
+
+   // whether the actor's ground at (x, y) would overlap a blocking tile or a solid actor
+   boolean blocked(short x, short y) {
+      short[] box = hitBox(x, y);
+      GameMap map = GameMap.layer;
+      // The box's right and bottom edges lie just outside it, so the corners tested are x2 - 1 and
+      // y2 - 1.
+      return map.blocks(box[0], box[1]) || map.blocks(box[2] - 1, box[1]) || map.blocks(box[0], box[3] - 1)
+            || map.blocks(box[2] - 1, box[3] - 1) || GameCanvas.findCollision(this, x, y) != null;
    }
 
    public short[] bounds() {
